CommonArticleWebFragment shows article HTML exactly as it receives it, so the layout depends on how the author sized things. An image, video or embedded frame wider than the screen runs past the edge, as do unbroken long words and preformatted lines, and the reader has to pan sideways. Articles should fit the page width: oversized media shrinks, images given a width keep their proportions, and long text wraps. This should work for bare HTML snippets and for complete documents, which keep their doctype and their own styles. Existing getInstance calls must work unchanged. Wide tables are out of scope.

At the moment init takes the string from the arguments and hands it to loadDataWithBaseURL untouched. Nothing between the "html" entry and the WebView has any say in layout, so the page is only as narrow as its widest element. An img with a large width, or a file that is simply large, makes the document wider than the view. A long unbroken address in a paragraph does the same, and so does a pre block, because its lines do not wrap by default.

This matters because the fragment is used for content that its callers do not write themselves. ReviewPageActivity creates one fragment per item from that item's content, and MaterialActivity goes through getInstance as well. Such content probably comes from an editor that knows nothing about phone widths. Fixing it in each caller would duplicate the rules, so the fragment that renders the string is the right place for them.

I considered WebView settings first, namely the wide viewport together with overview mode. They zoom the whole page out until the widest element fits, so one large image would shrink all the text beside it. A script that resizes elements after loading would need JavaScript enabled just for layout. A small style block solves the problem where it arises, since it limits only the elements that are too wide and leaves the text size alone.

The rules have to be careful with images. A max-width of 100% on its own would squash an image that also has a fixed height, so an img with a width attribute gets height:auto. Inline styles beat an ordinary stylesheet rule, so images whose style attribute mentions width need the !important form. The cost is that an inline height on such an image is ignored and the height follows the image's proportions. I deliberately do not apply height:auto to every img, because an icon sized only by its height would then jump to its natural size.

Where the block goes matters as much as what it says. Putting it in front of a complete document would push the doctype out of first position and switch the page to quirks mode. So withArticleStyle looks for the opening head tag, then the opening html tag, then a doctype, and inserts right after the first of these it finds. A bare snippet has none of them, so the block goes at position 0 and the HTML parser puts it in an implied head. I add no doctype to snippets, because that would change their layout mode for reasons unrelated to width. In a complete document the block also comes before the article's own styles, so the article wins wherever specificity is equal and !important is not involved.

Take a snippet containing an img with width="1200" and height="800", on a page 360 CSS pixels wide with the default 8 pixel body margins. Under the present lines the image is laid out at 1200 by 800 and the page scrolls sideways. With the style in place its width is capped at 344, and its height becomes about 229 if the file itself has the same 3:2 proportions. An image 100 pixels wide is below the cap and keeps that width.

For a complete document, take one that starts with a doctype, then html, then head and a title. Today it is loaded verbatim. Afterwards the only difference in the string is the style block between the opening head tag and the title. The head pattern requires either whitespace or the closing bracket after the word head, so a snippet that begins with a header element is not mistaken for a document head. Matching ignores case, which covers uppercase tags.

Some behaviour stays as it is. A missing "html" entry still loads nothing, because the insertion happens inside the existing let block. An empty string gives a page with only the style block, which is still blank. The percent signs in the CSS need no escaping, because loadDataWithBaseURL takes the data literally when the base URL is not a data URL. The rules set no background, so they do not interfere with the transparent page. Tables with wide columns can still overflow, since making them scroll on their own would alter how narrow tables look.

A device test should load a snippet with a 1200 pixel image and check that canScrollHorizontally(1) is false on the WebView once the page is laid out. The same check should cover a long unbroken word and a long pre line. A complete document with its own img rule should confirm that the article's style still takes effect, and a snippet starting with a header element should confirm that its text still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView with a see-through background. The string travels through the
  * fragment arguments under the key "html": getInstance stores it, bindView inflates the
- * data-binding layout, and init reads the string back and loads it, so init needs the view to
+ * data-binding layout, and init reads the string back, adds the style that keeps the article
+ * within the page width (see withArticleStyle) and loads the result, so init needs the view to
  * exist already.
  */
 package com.solnovik.lib_commonview.fragment
@@ -27,8 +28,28 @@
 
     companion object {
 
+        // Keeps an article within the page width. Only images that state a width get an automatic
+        // height, so an icon sized by its height alone keeps that size. The !important is needed
+        // to win over a height written in the image's own style attribute.
+        private const val ARTICLE_STYLE =
+            "<style>" +
+                "body{word-wrap:break-word}" +
+                "img,video,iframe{max-width:100%}" +
+                "img[width]{height:auto}" +
+                "img[style*='width']{height:auto !important}" +
+                "pre{white-space:pre-wrap}" +
+                "</style>"
+
+        // The whitespace or ">" after the name keeps <header> from matching as <head>.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
         /**
          * The key used here must match the one init reads, or the page stays blank.
+         *
+         * @param html a bare HTML snippet or a complete document; either one is fitted to the
+         * page width, and a complete document keeps its doctype and its own styles.
          */
         fun getInstance(html: String):CommonArticleWebFragment {
             val bundle = Bundle()
@@ -55,6 +76,22 @@
         return mDataBinding.root
     }
 
+    /**
+     * Returns the article with ARTICLE_STYLE inserted as early as the markup allows.
+     *
+     * The style must not come before a doctype, which would switch the page to quirks mode, and
+     * it should come before the article's own styles, so that those win where both are equally
+     * specific. A bare snippet has no such tags: the style then goes first and the parser puts
+     * it in an implied head.
+     */
+    private fun withArticleStyle(content: String): String {
+        val opening = HEAD_TAG.find(content)
+            ?: HTML_TAG.find(content)
+            ?: DOCTYPE.find(content)
+        val position = if (opening == null) 0 else opening.range.last + 1
+        return StringBuilder(content).insert(position, ARTICLE_STYLE).toString()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
 
@@ -73,7 +110,8 @@
         // With no arguments or no "html" entry nothing is loaded; a null base URL makes the
         // WebView fall back to about:blank as the page origin.
         html?.let {
-            view!!.findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, it, mimeType, "utf-8", null);
+            view!!.findViewById<WebView>(R.id.webview)
+                .loadDataWithBaseURL(null, withArticleStyle(it), mimeType, "utf-8", null)
         }
     }
 
